A job's progress value is only trustworthy while bytes are actually arriving. When a paused job is picked up again with a fresh job object, progress reads 0 even though the queue saved the value at pause time. Files already on disk are not reflected until the next transfer callback. A job whose files are all present finishes with progress still at 0. Progress should resume from the saved value, match the files already on disk once scanning ends, move forward each time a file finishes, and read 100 whenever completion is broadcast.

Right now `lastProgress` is set to 0 in the constructor and has only two writers. The `updateProcess` listener callback recomputes it from `completeCount`, `totalCount` and the in-flight task's percentage. `downloadFinished` forces it to 100 when `completeCount == totalCount`. `pauseDownload` writes it to the queue as "progress", along with `alreadyDownloadCount` and the PAUSE status. Nothing ever reads that saved value back. The manager creates a new `DownloadJob` for each start and asks `getLastProgress()` for its progress map, so a resumed job reports 0 until bytes start flowing again.

There are two more gaps. `startDownload` recounts every file already on disk during the scan in `addNextFile`, but that count never reaches `lastProgress`. Worse, the branch where `addNextFile` returns false broadcasts "DownloadCenterJob.DownloadComplete" without touching `lastProgress`. So a job whose files were all present completes with progress 0, while the same job completing through `downloadFinished` shows 100. Between byte callbacks, a finished file also does not move the value; only the next `updateProcess` call does.

I want progress to come from the state the job already tracks: the saved queue value at construction, then whole finished files after the scan and after each file. I don't want a second counter or a separate progress store. One small private helper turns `completeCount` and `totalCount` into a whole-file percentage capped at 100. If `totalCount` is 0 or less, which happens when the constructor's queue read failed, the helper returns the current `lastProgress` unchanged rather than dividing by zero. It uses the same float division and `* 100` shape as `updateProcess`, without the in-flight term. I leave `updateProcess` itself alone. Its expression depends on what `getDownloadPercent()` returns, and changing the arithmetic there would quietly change the byte-level numbers callers already see.

In the constructor, I read "progress" from the same queue entry that already supplies "updating" and "totalFileCount". If the value is present, it is parsed as a long and clamped to 0..100. A value that does not parse leaves progress at 0. `pauseDownload` writes it as `lastProgress + ""`, so normal entries always parse. If the queue read itself throws, the existing catch still leaves everything at its defaults, so `lastProgress` stays 0 as before.

The restored value could be stale. It probably includes part of a file that was in flight at pause time and is not on disk now. It could also be a leftover from an earlier run of the same job. So after the scan I replace it with the whole-file share, using a plain assignment rather than a maximum. That happens only when `addNextFile` returned true without a pause cutting the scan short. If `downloadPauseFlag` stopped the scan, the count is incomplete, and I keep whatever value is there. The assignment runs under `synchronized (this)`, like the counting in the scan and `downloadFinished`, so it reads a settled `completeCount`.

In the branch where nothing is left to download, `lastProgress` becomes 100 before the update is applied and the completion broadcast goes out. That matches `downloadFinished`. It also covers the case where the list could not be read, because that path broadcasts completion too, and progress should agree with the broadcast. I update the comment above that branch to say so.

In `downloadFinished`, right after `completeCount++`, progress becomes the larger of the current value and the new whole-file share. A maximum is right here and not in `startDownload`. At this point `lastProgress` may hold an in-flight share from `updateProcess` for another running task, and finishing a file should never pull progress backwards. The existing `completeCount == totalCount` branch still forces 100 and broadcasts exactly as before. The javadoc on the `lastProgress` field has to change, because it currently names only the listener and completion as writers.

Edge cases. Listener threads can finish files during the scan. Each `downloadFinished` raises progress to at most the share of the `completeCount` at that time, and the post-scan assignment uses a count at least as large, so it never drops below those. An `updateProcess` call during the scan may have put a partial share on top. The assignment can lower that briefly until the next byte callback, which I accept. If completion fires inside the scan, `completeCount` already equals `totalCount`, so the helper also yields 100. A count that somehow overshoots is capped.

Examples. Take a paused job whose queue entry holds "progress" "40" and "totalFileCount" "5", with two files on disk. Today, `getLastProgress()` returns 0 after construction and still 0 after `startDownload`, until bytes arrive. With the new code it returns 40 after construction, and 40 after the scan, since 2/5 × 100 = 40. When the third file finishes it becomes at least 60. Now take a job whose five files are all on disk. Today completion is broadcast with `alreadyDownloadCount` 5 and progress 0; with the new code progress is 100. With "totalFileCount" "3" and one file present, the value after the scan is 33, truncated as the long cast does.

A test should cover several things: a job constructed over a queue entry with "progress" set reports that value; a value such as "abc" or "150" gives 0 or 100; after `startDownload` on a partly present job, progress equals the on-disk share; a fully present job reports 100 when the completion broadcast arrives; and a `totalFileCount` of 0 leaves progress untouched instead of producing a bogus number.

@@ -109,8 +109,10 @@
 
     private long totalFileSize;
     /**
-     * Overall progress as a percentage, set by the listener while bytes arrive and forced to 100
-     * on completion; pauseDownload saves it to the queue.
+     * Overall progress as a percentage. It starts from the "progress" value the queue saved at the
+     * last pause, is reset to the share of files found on disk once the scan ends, rises as each
+     * file finishes, is set by the listener while bytes arrive and is forced to 100 on completion;
+     * pauseDownload saves it to the queue.
      */
     private long lastProgress;
 
@@ -147,6 +149,16 @@
             ArrayMap<String, String> tempListInfo = DownloadQueue.getQueue().getJobByUuid(jobId);
             // A queue entry without "updating" is treated as a normal, non-update download.
             updateStatus = tempListInfo.get("updating") != null ? tempListInfo.get("updating") : UpdateStatus.NOTUPDATE.toString();
+            // A paused job resumes from the progress pauseDownload saved; a value that does not
+            // parse leaves it at 0.
+            String savedProgress = tempListInfo.get("progress");
+            if (savedProgress != null) {
+                try {
+                    lastProgress = Math.max(0, Math.min(100, Long.parseLong(savedProgress)));
+                } catch (NumberFormatException e) {
+                    lastProgress = 0;
+                }
+            }
             // "totalFileCount" must hold a decimal integer string for parseInt to succeed.
             totalCount = Integer.parseInt(tempListInfo.get("totalFileCount"));
         } catch (IOException | JSONException e) {
@@ -322,9 +334,11 @@
         completeCount = 0;
         downloadPauseFlag = false;
 
-        // Nothing left to download means every file is already on disk, so an update is applied
-        // and completion is broadcast at once with the files counted on disk, as downloadFinished does.
+        // Nothing left to download means every file is already on disk, so progress is set to
+        // 100, an update is applied and completion is broadcast at once with the files counted on
+        // disk, as downloadFinished does.
         if (!addNextFile()) {
+            lastProgress = 100;
             if (updateStatus.equalsIgnoreCase(UpdateStatus.UPDATING.toString())) {
                 try {
                     didUpdateComplete();
@@ -339,6 +353,12 @@
             intent.putExtra("jobId", jobId);
             intent.putExtra("alreadyDownloadCount", completeCount);
             context.sendBroadcast(intent);
+        } else if (!downloadPauseFlag) {
+            // The scan has counted every file already on disk, so progress restarts from their
+            // share instead of the value restored from the queue.
+            synchronized (this) {
+                lastProgress = fileProgress();
+            }
         }
     }
 
@@ -561,6 +581,9 @@
      */
     private synchronized void downloadFinished() throws IOException, JSONException, NullPointerException {
         completeCount++;
+        // A finished file moves progress to at least the share of whole files done, without
+        // lowering a value the listener already set for a task still in flight.
+        lastProgress = Math.max(lastProgress, fileProgress());
 
         // Exact equality means completion fires once; increments past totalCount do not fire it
         // again.
@@ -663,6 +686,18 @@
         // instance.
         sizeMap.put("size", totalFileSize + "");
         DownloadQueue.getQueue().updateGroupAttributesByUuid(jobId, sizeMap);
+    }
+
+    /**
+     * Share of whole files done as a percentage, capped at 100; without a known total the current
+     * progress is kept.
+     */
+    private long fileProgress() {
+        if (totalCount <= 0) {
+            return lastProgress;
+        }
+        long progress = (long) ((float) completeCount / totalCount * 100);
+        return Math.min(progress, 100);
     }
 
     private static boolean isWithin(File baseFolder, File file) {
